A very long message makes the bottom message panel taller than the screen. Every wrapped line goes into one panel, and the panel height grows with the line count, so its top edge, and the first lines with it, can end up above the visible area. The dialog should split long text into pages that each fit between the top of the screen and the buttons. It should show one page at a time, mark when more text follows, and let the game step to the next page. Short messages must look exactly as they do now.

At present `setup` wraps the text into `lines` and sizes the panel from the line count alone. Up to four lines give a fixed `textHeight` of 80. From five lines on it becomes `lines.length * Fonts.font.getLineHeight() + 20`, with no upper bound. `paint` puts the panel's top at `screenHeight - textHeight - 38` and draws every entry of `lines`. Nothing stops `top` from going negative, so a long enough message pushes the panel and its first lines off the top of the screen.

Here is a concrete case. On a 320 px high screen with margin 30, suppose the font's line height is 16 and the message wraps to 20 lines. Then `textHeight` is 20 × 16 + 20 = 340 and `top` is 320 − 340 − 38 = −58. The first few lines are never seen.

I could shrink the line spacing or clamp `top` to zero, but neither really helps. Tighter spacing only moves the limit. Clamping would draw the text over the buttons, or still cut it off at the bottom. Scrolling line by line would need per-frame state and input that this class does not own. Paging is the natural fit. The panel keeps its look, the height stays bounded, and the only new state is the index of the first visible line and the page size.

The page size follows from the geometry `paint` already uses. The panel bottom sits 38 px above the screen bottom, and the text gets 20 px of padding. I also want at least `margin` px of space above the panel, which mirrors the side margins. So a page holds `(screenHeight - 38 - margin - 20) / lineHeight` rows. When the text needs more than one page, one of those rows goes to a "..." marker, so the reader knows the message continues. The count is clamped to at least 1 so a tiny screen still shows something.

The panel height is then computed from the rows actually shown on a page, not from the whole text: one page of lines, plus the marker row when paging is needed. The old rule is kept as it was: 80 for up to four rows, `rows * lineHeight + 20` from five rows. I compute it once in `setup` rather than per page. That way the panel does not jump in size when the last, shorter page comes up; that page is simply centred in the same box. I update the comment there so it talks about rows instead of lines.

In `paint`, the visible slice runs from `firstLine` for at most `linesPerPage` entries. The vertical centring uses the number of rows on the current page, counting the marker row when more text follows. The loop draws only that slice, and then draws "..." centred in the next row when there is more. The `showCursor` offset of 8 px and the cursor position relative to the first row stay as they are. I also read the line height once into a local instead of calling `getLineHeight` in the loop.

For navigation I expose `hasNextPage` and `nextPage`. `nextPage` advances `firstLine` by one page and returns whether it moved, so a key handler can close the dialog when it returns false. `setup` resets `firstLine` to 0. Because `activate` goes through `setup`, a reused `MessageDialog` always starts at the first page. Wiring a key to `nextPage` belongs to whatever handles input for the dialog, probably in the base overlay or the canvas. Until that exists, a long message shows its first page with the marker instead of spilling off screen, which is already strictly better.

I leave `update` and the `closeTimer` semantics alone. A timed close still fires `GameCanvas.onDialogClosed` when the timer reaches 1, whatever page is showing. The timer is a public field set from outside, and there is no stored original duration that could be used to rearm it per page. Changing that would alter behaviour other code probably relies on. The button placement code is also untouched.

Short messages must not change. With 3 lines on the same 320 px screen, the page size is (320 − 38 − 30 − 20) / 16 = 14. Three lines is not more than 14, so there is no marker and rows is 3. The height is 80 as before, and `lineY` is centred on 3 × lineHeight exactly as today. Any message that fits on one page keeps its old height, because rows then equals `lines.length`.

For the 20-line example, 20 exceeds 14, so `linesPerPage` becomes 13 and rows becomes 14. `textHeight` is 14 × 16 + 20 = 244, and `top` is 320 − 244 − 38 = 38, which is at least the 30 px margin. The first page shows lines 0 to 12 and the marker. `nextPage` moves to lines 13 to 19, and with no marker those seven rows are centred in the same 244 px box. In general rows × lineHeight is at most the available height, so `top` never drops below `margin` once the panel is taller than 80 px; on a small screen the 80 px minimum height or the clamped single row can still push it above `margin`.

Edge cases are an empty wrap result and exact multiples. An empty result keeps the full page size from the geometry, with no marker and an empty slice. A text exactly `linesPerPage` long is a single page with no marker, because the reservation only happens when the text is strictly longer. A test should pin down five things: the unchanged height and centring for messages of up to one page, a `top` of at least `margin` for very long messages, the page boundaries produced by repeated `nextPage` calls, `nextPage` returning false on the last page, and `firstLine` resetting when `setup` runs again.

@@ -1,7 +1,9 @@
 /**
  * A message panel at the bottom of the screen with up to three buttons. setup wraps the text to
- * the panel width and places the buttons. paint draws the panel, the centred lines and an optional
- * cursor, then the base overlay. update counts closeTimer down and fires
+ * the panel width, splits it into pages that fit above the buttons and places the buttons. paint
+ * draws the panel, the centred lines of the current page, a "..." row when more pages follow and
+ * an optional cursor, then the base overlay. nextPage steps to the following page and returns
+ * false on the last one. update counts closeTimer down and fires
  * GameCanvas.onDialogClosed. activate shows Strings.message without buttons and makes itself
  * GameCanvas.dialog.
  */
@@ -11,6 +13,8 @@
 	public int closeTimer;
 	private int textHeight;
 	private int margin = 30;
+	private int firstLine;
+	private int linesPerPage;
 
 	public MessageDialog() {
 		if (GameCanvas.screenWidth <= 176) {
@@ -58,11 +62,30 @@
 		}
 
 		showCursor = false;
+		firstLine = 0;
+		int lineHeight = Fonts.font.getLineHeight();
+		// A page holds as many rows as fit between a top gap of margin px and the 38 px kept
+		// below the panel, after the 20 px of padding. When the text needs more than one page,
+		// one row goes to the "..." marker.
+		linesPerPage = (GameCanvas.screenHeight - 38 - margin - 20) / lineHeight;
+		if (lines.length > linesPerPage) {
+			--linesPerPage;
+		}
+
+		if (linesPerPage < 1) {
+			linesPerPage = 1;
+		}
+
+		int rows = Math.min(lines.length, linesPerPage);
+		if (rows < lines.length) {
+			++rows;
+		}
+
 		textHeight = 80;
-		// The height stays 80 for up to four lines. From five lines it becomes lines times line
-		// height plus 20.
-		if (lines.length >= 5) {
-			textHeight = lines.length * Fonts.font.getLineHeight() + 20;
+		// The height stays 80 for up to four rows. From five rows it becomes rows times line
+		// height plus 20, where the rows are one page of lines plus the marker row if any.
+		if (rows >= 5) {
+			textHeight = rows * lineHeight + 20;
 		}
 
 	}
@@ -71,18 +94,39 @@
 		// The panel's bottom edge is 38 px above the screen bottom.
 		int top = GameCanvas.screenHeight - textHeight - 38;
 		Drawing.drawPanel(margin, top, GameCanvas.screenWidth - (margin << 1), textHeight, g);
-		int lineY = top + (textHeight - lines.length * Fonts.font.getLineHeight()) / 2 - 2;
+		int lineHeight = Fonts.font.getLineHeight();
+		int visible = Math.min(linesPerPage, lines.length - firstLine);
+		boolean more = firstLine + visible < lines.length;
+		int rows = more ? visible + 1 : visible;
+		int lineY = top + (textHeight - rows * lineHeight) / 2 - 2;
 		if (showCursor) {
 			lineY += 8;
 			GameCanvas.drawCursor(GameCanvas.centerX, lineY - 12, g);
 		}
 
-		for (int i = 0; i < lines.length; ++i) {
+		for (int i = firstLine; i < firstLine + visible; ++i) {
 			Fonts.font.drawString(g, lines[i], GameCanvas.centerX, lineY, 2);
-			lineY += Fonts.font.getLineHeight();
+			lineY += lineHeight;
+		}
+
+		if (more) {
+			Fonts.font.drawString(g, "...", GameCanvas.centerX, lineY, 2);
 		}
 
 		super.paint(g);
+	}
+
+	public final boolean hasNextPage() {
+		return firstLine + linesPerPage < lines.length;
+	}
+
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+
+		firstLine += linesPerPage;
+		return true;
 	}
 
 	public final void update() {
